When a helper in the MainActivity job tests fails, the failure says little or nothing. A missing menu item, an absent dialog, a dialog without the wanted button, or an open dialog without a list ends in a bare NullPointerException or an assertion with no message. "Sample not listed" also does not say what the list did hold. Each failure should name what was missing and what was found instead.

Most steps in these tests go through a few helpers, so their failures are the ones a maintainer reads first. Today `menu` calls `activity.menuMain.findItem(id).isEnabled()` and then `performIdentifierAction(id, 0)` inside plain `assertTrue` calls. If the menu lacks the id, the test stops with a NullPointerException. If the item is disabled or not handled, it stops with an AssertionError that has no message and no hint of which item it was. `click` has the same gap. `dialog.getButton(which)` is dereferenced directly, so a dialog without that button gives an NPE, and a button without a listener gives an empty assertion. `latestDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives, and that is null if nothing was shown. The caller then fails later on `findViewById` or `getButton`, away from the cause.

I want each helper to fail where the problem starts, with a message that names the thing. In `menu` I get a readable label from `activity.getResources().getResourceEntryName(id)`. This is safe because every id passed comes from `R.id`. I then check in order that the item exists, that it is enabled and that it is handled, each with its own message. In `click` I hold the button as a `View` so no new import is needed. I name it positive, negative or neutral from the `AlertDialog.BUTTON_*` constants, then assert it is non-null and that `performClick` succeeds. `latestDialog` asserts non-null with the message "no dialog was shown". All of these checks are as strict as before or stricter. Anything that passes today still passes, and only the failure path changes.

In `pickRow`, `findList` can return null. The loop then throws an NPE on `list.getAdapter()`, so I assert a list was found. The final `AssertionError` says only "<name> not listed". Collecting each shown row name into an `ArrayList` during the loop lets the error list them. With the Sample file deleted, a failing call might then read "Sample not listed, rows were []" instead of "Sample not listed". The rows are built with `getView(i, null, list)` as before, so gathering names adds no other side effect.

Other ways were possible. I could have wrapped the whole test bodies in try/catch, or made a separate null check at every call site. Both spread the same logic across nine tests. The helpers are the one point all of them pass through, so that is where the messages belong. I leave `chooseStyle` alone for now. Its final `assertEquals(styleName, ...)` already shows the expected and actual style names, which is enough to read.

Example: a test calls `menu(activity, R.id.menu_project_project_transpose)` before any project is open. Today that fails with a message-less AssertionError from `assertTrue`. Afterwards it reads "menu item menu_project_project_transpose is disabled". A click on a dialog that has no neutral button fails today with an NPE inside `click`. Afterwards it reads "dialog has no neutral button".

@@ -442,23 +442,32 @@
 
     /** Runs a menu item through the inflated options menu, as a tap does. */
     private static void menu(MainActivity activity, int id) {
+        // The resource entry name makes a failing item readable, for example "menu_file_save_project".
+        String label = activity.getResources().getResourceEntryName(id);
+        assertNotNull("menu item " + label + " not in the menu", activity.menuMain.findItem(id));
         // A disabled item fails the test here instead of being run.
-        assertTrue(activity.menuMain.findItem(id).isEnabled());
+        assertTrue("menu item " + label + " is disabled", activity.menuMain.findItem(id).isEnabled());
         // performIdentifierAction returns true when an item with this id was found and handled.
-        assertTrue(activity.menuMain.performIdentifierAction(id, 0));
+        assertTrue("menu item " + label + " not handled", activity.menuMain.performIdentifierAction(id, 0));
         idle();
     }
 
     private static AlertDialog latestDialog() {
         // Robolectric keeps track of the most recent AlertDialog, so this must be called right
-        // after the action that opens the wanted dialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // after the action that opens the wanted dialog. Fails here if no dialog appeared at all.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int which) {
+        String label = which == AlertDialog.BUTTON_POSITIVE ? "positive"
+                : which == AlertDialog.BUTTON_NEGATIVE ? "negative" : "neutral";
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no " + label + " button", button);
         // Fails if the button has no click listener; idle lets any dialog opened by the click
         // appear.
-        assertTrue(dialog.getButton(which).performClick());
+        assertTrue(label + " button has no click listener", button.performClick());
         idle();
     }
 
@@ -526,10 +535,14 @@
     private static ListView pickRow(AlertDialog dialog, String name) {
         // The list is found by searching the dialog's whole view tree.
         ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("open dialog shows no list", list);
+        // Every shown name is kept so a missing project can be reported with what was listed.
+        ArrayList<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds a fresh row view for each position to read the name it shows.
             View row = list.getAdapter().getView(i, null, list);
             String shown = ((android.widget.TextView) row.findViewById(R.id.txwRowProjectName)).getText().toString();
+            listed.add(shown);
             if (shown.equals(name)) {
                 // Passes the position as the item id as well, then returns at the first matching
                 // row.
@@ -538,7 +551,7 @@
             }
         }
         // Reached only when no row shows the name.
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed, rows were " + listed);
     }
 
     private static ListView findList(View view) {
